The parents' circle shows the same person more than once when one parent has two children in a class, or when a teacher is also a parent there. Each class group should list every mobile number only once, so the friend list shows each person a single time.

Today `getCircleModel` turns every non-null parent entry and every non-null teacher entry of a group into its own `FriendsBean`. Parent entries carry a student id (`getSid`), so the server probably sends one parent row per student. A parent with two children in the same class therefore becomes two friends with the same mobile. A teacher who also has a child in that class shows up once as a parent and once as a teacher. The chat circle is about people rather than enrolments, so these repeats are noise in the list.

I want to collapse entries by mobile within each group, keeping the first one seen. Parents are already added before teachers, so the parent entry wins over a teacher entry with the same mobile, and its six-argument form is the richer one. The duplicate's second `sid` is not kept. That seems acceptable for a friend list, and the alternative of merging student ids would need changes to `FriendsBean`, which lies outside this class. I track the mobiles seen in a `HashSet` local to the group, so a person can still appear in several class groups. The set's `add` return value doubles as the "first time seen" test inside the existing null checks, which keeps the loops as they are.

Entries with a null or empty mobile cannot be identified, so `TextUtils.isEmpty` exempts them and they are always kept, as now. The group-kept condition still looks only at the raw lists, so a group made up entirely of null entries still reaches the result with no friends. I update the comment about skipped entries to mention repeats and the exemption.

Here is an example: a group has two parent rows with the same mobile (sids 1 and 2) and one teacher row with a different mobile. Today the group holds three friends, and with the change it holds two: the parent with sid 1, then the teacher. If the teacher row instead shares the parent's mobile, the group holds one friend where today it would hold three. Tests should cover these two cases, plus two entries with empty mobiles that both stay, and the same mobile in two different groups staying in both.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -77,12 +78,18 @@
                     // the result.
                     if (parents != null && !parents.isEmpty() || teacher != null && !teacher.isEmpty()) {
                         ArrayList<FriendsBean> friendsBeanArrayList = new ArrayList<>();
+                        // Mobiles already listed in this group; a later entry with the same
+                        // non-empty mobile is dropped, so a parent of two students in the class,
+                        // or a teacher who is also a parent there, appears only once.
+                        HashSet<String> seenMobiles = new HashSet<>();
                         //循环
                         if (parents != null) {
                             for (ClassFrident_Bean.DataBean.ParentsBean parentsBean : parents) {
-                                // Null entries inside a list are skipped, so a group can end up
-                                // with fewer friends than its raw lists hold, even none at all.
-                                if (parentsBean != null) {
+                                // Null entries and repeated mobiles are skipped, so a group can end
+                                // up with fewer friends than its raw lists hold, even none at all.
+                                // Entries without a mobile are never treated as repeats.
+                                if (parentsBean != null && (TextUtils.isEmpty(parentsBean.getMobile())
+                                        || seenMobiles.add(parentsBean.getMobile()))) {
                                     // Parent entries fill six FriendsBean constructor arguments
                                     // and teacher entries only four; parents are added before
                                     // teachers, which fixes their order within each group.
@@ -94,7 +101,8 @@
                         }
                         if (teacher != null) {
                             for (ClassFrident_Bean.DataBean.TeacherBean teacherBean : teacher) {
-                                if (teacherBean != null) {
+                                if (teacherBean != null && (TextUtils.isEmpty(teacherBean.getMobile())
+                                        || seenMobiles.add(teacherBean.getMobile()))) {
                                     FriendsBean friendsBean = new FriendsBean(teacherBean.getMobile(), teacherBean.getName(),
                                             teacherBean.getTeacherid(), teacherBean.getClassid());
                                     friendsBeanArrayList.add(friendsBean);
